In the phone group manager list, a group's selection can change without the user seeing it. When the checkbox, edit and delete controls are hidden, tapping a group row still toggles the invisible checkbox. A recycled row also keeps the previous group's checkbox listener while the next group's header is filled in, so scrolling can alter the wrong group. Selection should only follow a checkbox the user can see, and filling in a row must never count as selecting. While the controls are hidden, tapping a row should expand or collapse the group instead. Rows with visible controls should respond to taps as they do today.

The row binding makes two decisions that ought to agree but do not. It asks `activity.isNameEmpty()` whether to show `cbSelect`, `ivEdit` and `ivDelete`, and then it gives `clGroup` a click handler that never asks that question. The handler only checks `model.isAuth()` and flips `cbSelect.isChecked`. So when `isNameEmpty()` is false the checkbox is hidden, yet a tap on the row still changes it and fires its listener.

Take a group with `groupId` 7, `isAuth()` false, `isCustomerExpand` false and an unchecked checkbox, on a screen where `isNameEmpty()` is false. Today a tap sets `cbSelect.isChecked` to true, and `GroupSelectListener` runs for group 7. Nothing on the row tells the user so, because the checkbox is hidden. A second tap sets it back to false, just as silently. With the new handler the same tap calls `PhoneGroupManagerActivity.toggleExpand(model, itemBinding)` and leaves the checkbox alone.

The second problem is one of order. `GroupSelectListener` is attached near the end of the binding, while `bindGroupHeader` runs near the start. On a fresh row that is harmless. On a recycled row, the listener created for the previous group is still attached while the header of the new group is being filled in. The existing comment promises that a recycled row acts on its current model, but during that window it does not.

Suppose a row showed group 7 with its checkbox checked and is then reused for group 9, which is not selected. `bindGroupHeader` probably sets `cbSelect.isChecked` from the new model, which I still have to confirm in the activity. If it does, the change from true to false reaches the listener that holds group 7, and group 7 is treated as deselected although nobody touched it. Calling `setOnCheckedChangeListener(null)` before `bindGroupHeader` closes that window. If the header turns out not to touch the checkbox, the call costs nothing.

For the tap in the hidden state I considered simply doing nothing. That would stop the silent selection, but it would leave a large row that ignores touches. Expanding is the one useful action left to a row without its manage controls, and `toggleExpand` is already what the click handler just above the `clGroup` one calls. Reusing it means a row tap behaves the same as that existing control, and I do not need a second way to update the expanded state.

The value of `isNameEmpty()` has to be read once per bind and then handed on. If the tap handler asked the activity again at tap time, the answer could differ from the one that decided the visibility, and a row could show a checkbox while its tap expands, or the reverse. Capturing it as `manageable` ties the meaning of a tap to what this bind put on the screen. It also replaces three separate calls with one, so the three controls cannot disagree with each other either.

I want the controls and their clicks in one place, so `bindManageControls` sets the visibility of the checkbox, edit and delete and assigns the edit and delete handlers. The rule for `groupId` 0 becomes a single `editable` value instead of a condition written twice. With `manageable` true, group 0 gets a checkbox but no edit or delete, and group 7 gets all three. With `manageable` false, neither gets any. Those are the same results as today. The handlers are still assigned on every bind, whether or not the icons show, so a reused row never keeps an edit or delete action for an older group.

The tap itself goes to `onRowTap`, a plain method that the `clGroup` handler calls with the binding, the model and `manageable`. A method lets the hidden case return early, and the selecting case that remains is the existing `isAuth()` check with the same toggle. When the controls show, group 7 is toggled as before, and a group where `isAuth()` is true still ignores the tap.

Groups where `isAuth()` is true need a decision in the hidden state. The check exists to keep a row tap from selecting such a group, and expanding selects nothing, so I apply it only in the selecting case. An auth group can therefore be opened by tapping its row while the controls are hidden. That is new, and it follows from the request, which makes no exception for any kind of group.

I keep attaching `GroupSelectListener` even when the checkbox is hidden. Other code that receives `itemBinding` may set the checkbox on purpose, and dropping the listener there would go further than the request. The request is about taps on the row and about filling a row in, and both are covered without it. I also do not clear a selection that already exists when the controls are hidden, because that would be a selection change the user did not ask for.

Nothing changes for callers. The adapter's `onBind` still constructs `PhoneGroupManagerAction2` with action 2, and the constructor and the `invoke` signature stay as they are. The new methods are private and use types the binding already works with. The comment at the top of the file should mention the two meanings of a row tap, since that is now part of what action 2 sets up, and the comment on the listeners should explain why the checkbox listener comes after the header.

A test should bind a row with `isNameEmpty()` false, tap `clGroup`, and check that `isCustomerExpand` flips while `cbSelect.isChecked` stays the same, once for an ordinary group and once for an auth group. With `isNameEmpty()` true, the same tap should toggle the checkbox for the ordinary group and do nothing for the auth group. A third case should bind one holder to a selected group and then to an unselected one, and check that the first group is still selected. The visibility of edit and delete for `groupId` 0 is worth pinning in both states as well.

@@ -3,6 +3,9 @@
  * the move screen for selected instances, 1 reloads the list on pull-to-refresh, 2 binds a group
  * row, and any other value opens the group dialog with a string. Each branch casts its argument to
  * the type that branch expects, so a mismatched action and argument throws ClassCastException.
+ *
+ * Tapping a group row selects the group while the row shows its manage controls, and expands or
+ * collapses the group while those controls are hidden.
  */
 package com.lormevio.qygf.ui.act
 
@@ -55,15 +58,17 @@
                 val itemBinding = it.getBindingOrNull<ItemPhoneGroupManagerBinding>()
                 if (itemBinding != null) {
                     val model = it.getModel<PhoneGroupExpandInfo>()
+                    // Read once per bind, so that the controls on show and the meaning of a tap on
+                    // the row always agree.
+                    val manageable = activity.isNameEmpty()
+                    // A recycled row still carries the listener of the group it showed before. It is
+                    // detached first, so that filling in this group cannot change the other one.
+                    itemBinding.cbSelect.setOnCheckedChangeListener(null)
                     PhoneGroupManagerActivity.bindGroupHeader(
                         model,
                         itemBinding
                     )
-                    // Selection, edit and delete controls show only when isNameEmpty(); a group
-                    // with groupId 0 never gets edit or delete.
-                    itemBinding.cbSelect.setVisible(activity.isNameEmpty())
-                    itemBinding.ivEdit.setVisible(activity.isNameEmpty() && model.groupId != 0)
-                    itemBinding.ivDelete.setVisible(activity.isNameEmpty() && model.groupId != 0)
+                    bindManageControls(itemBinding, model, manageable)
                     itemBinding.tvExpand.text = if (model.isCustomerExpand) "收起" else "展开"
                     // The expanded state drives the label, a 90 degree arrow rotation and the
                     // child list visibility together.
@@ -77,7 +82,8 @@
                     ).models = model.instanceList
 
                     // Listeners are reassigned on every bind so that a recycled row acts on its
-                    // current model.
+                    // current model. The checkbox gets its listener only here, after the header is
+                    // bound, so that filling in the row never counts as a selection.
                     itemBinding.cbSelect.setOnCheckedChangeListener(
                         GroupSelectListener(model, activity, itemBinding, 1)
                     )
@@ -88,17 +94,7 @@
                         PhoneGroupManagerActivity.toggleExpand(model, itemBinding)
                     }
                     itemBinding.clGroup.setOnClick {
-                        // Tapping the row toggles the checkbox, which fires the listener above,
-                        // except for groups where isAuth() is true.
-                        if (!model.isAuth()) {
-                            itemBinding.cbSelect.isChecked = !itemBinding.cbSelect.isChecked
-                        }
-                    }
-                    itemBinding.ivEdit.setOnClick {
-                        PhoneGroupManagerActionLambda(activity, itemBinding, model, 1)(it)
-                    }
-                    itemBinding.ivDelete.setOnClick {
-                        ClickActionHandler(17, activity, model)(it)
+                        onRowTap(itemBinding, model, manageable)
                     }
                 }
             }
@@ -108,4 +104,41 @@
             }
         }
     }
+
+    // Selection, edit and delete controls show only when the row is manageable; a group with
+    // groupId 0 never gets edit or delete.
+    private fun bindManageControls(
+        itemBinding: ItemPhoneGroupManagerBinding,
+        model: PhoneGroupExpandInfo,
+        manageable: Boolean,
+    ) {
+        val editable = manageable && model.groupId != 0
+        itemBinding.cbSelect.setVisible(manageable)
+        itemBinding.ivEdit.setVisible(editable)
+        itemBinding.ivDelete.setVisible(editable)
+        itemBinding.ivEdit.setOnClick {
+            PhoneGroupManagerActionLambda(activity, itemBinding, model, 1)(it)
+        }
+        itemBinding.ivDelete.setOnClick {
+            ClickActionHandler(17, activity, model)(it)
+        }
+    }
+
+    private fun onRowTap(
+        itemBinding: ItemPhoneGroupManagerBinding,
+        model: PhoneGroupExpandInfo,
+        manageable: Boolean,
+    ) {
+        // With the checkbox hidden a selection would go unnoticed, so the tap expands or collapses
+        // the group instead, whatever isAuth() says.
+        if (!manageable) {
+            PhoneGroupManagerActivity.toggleExpand(model, itemBinding)
+            return
+        }
+        // Otherwise the tap toggles the checkbox, which fires its GroupSelectListener, except for
+        // groups where isAuth() is true.
+        if (!model.isAuth()) {
+            itemBinding.cbSelect.isChecked = !itemBinding.cbSelect.isChecked
+        }
+    }
 }
